The ticket cancellation slip breaks its own layout whenever a name is long. A product title longer than 18 characters pushes the quantity and price out of their columns and past the 32-character width of the dashed rules. Long event, sector, operator or payment texts are left for the printer to break, probably in the middle of a word. Every line of the slip should fit the paper width. Long texts should wrap between words, and quantity and price should stay in fixed, right-aligned columns, so cancellation slips stay readable whatever the catalogue and event names are.

The item line of the cancellation slip is built by concatenating `produto(title)`, `quantidade("x1")`, a single space and the price. `produto` right-pads to 18 characters and `quantidade` to 6, but both return the input unchanged when it is already at or past their width. The comment above the item line says so directly: a title longer than 18 characters is not cut, so it pushes the later columns right. Nothing wraps the title or keeps the line inside the 32 dashes that frame the slip.

The lower block has the same weakness in another form. The event title, "Setor: " plus the sector title, "Operador: " plus the operator name, and `forma` are each appended as a single line and printed centred at size 18. Any of these can run past 32 characters. When that happens the printer has to break the line itself, and probably does so wherever it runs out of room, mid-word. The dashed rules give the width the layout assumes: 32 characters at size 18 in the monospace font that `printMsg` always sets.

Here is an example under the present lines. A title of "Cerveja Artesanal Lata 473ml" (28 characters) priced at "12.00" gives 28 characters of title, then "x1" plus 4 spaces, then " 12.00". That is 40 characters in one line, 8 more than the rule. A sector called "Camarote Premium Area Norte Externa" becomes "Setor: Camarote Premium Area Norte Externa", 42 characters, which also overflows.

I want one rule for the whole slip: no line is longer than 32 characters, and texts break between words. I will name the widths once, as constants for the line width (32) and the product and quantity columns (18 and 6). The price column is what is left over, 8 characters. `produto` and `quantidade` will pad to those constants instead of the bare 18 and 6, so their output stays exactly as it is today. The dashed rules will come from a small helper that repeats '-' to the line width, which prints the same 32 dashes as the literals it replaces.

The core is a word-wrapping helper that turns a text into lines of at most a given width. It splits on runs of whitespace after trimming. It packs words while the next word still fits with its joining space, and starts a new line when it does not. A single word longer than the width cannot be broken between words, so it is cut into width-sized pieces, and any partly filled line is flushed first. An empty or blank text yields one empty line, so every caller still prints its row. The helper reads its input through `String.valueOf`. Today a null `forma` or operator name prints as "null" through string concatenation, and I want that output unchanged, with no new exception on the worker thread.

I considered other approaches. I could simply truncate titles to 18 characters. That is shorter, but it loses information on a legal-looking document, and two products that differ only after the cut would print the same. I could leave the overflow to the printer's own wrapping, which is what happens now, and that is the problem. I could wrap the title and repeat quantity and price on every continuation line, but that reads as several items. The layout I chose keeps the first part of the title on the line with quantity and price. The remaining parts follow on their own lines under the title column, so the numbers stay in one place and there is still one item line.

The price column will also become right-aligned in its 8 characters instead of following a single space. That change is visible: for "Agua" at "5.00" the line used to be 29 characters, and now it is "Agua" plus 14 spaces, "x1" plus 4 spaces, then 4 spaces and "5.00", exactly 32. Right-aligning means prices of different lengths end at the same column, which is what a receipt usually does. A price of 8 characters or more is returned unchanged by the new left-padding helper. That is the same policy `produto` already follows, and since the quantity column always ends in spaces for "x1", the price never touches it.

With the new lines the long-title example prints "Cerveja Artesanal" padded to 18, then "x1" plus 4 spaces, then "   12.00". That is 32 characters, followed by a second line "Lata 473ml". The sector example becomes "Setor: Camarote Premium Area" (28 characters), because adding " Norte" would reach 34. "Norte Externa" goes on the next line. Both lines are centred by the printer as the block already is.

For the lower block I will wrap the combined label and value, not the value alone. A short label and a short value then still share one line exactly as today, and only the overflow moves down. The fixed "Forma de Pagamento: " line stays as it is, since it fits. The event title line currently ends with a space before its newline. The wrapped version drops that trailing space, because the helper trims. In a centred block this probably nudges the title half a character, which I accept.

Some edge cases follow from the trimming and splitting. Runs of spaces inside a title collapse to one, and leading or trailing spaces disappear. Before, those spaces were printed, and they only ever made the layout worse. A title of exactly 18 characters stays on one line with no padding, as today. A title made of one 25-character word is cut after 18 characters, and the remaining 7 go on the next line. The TOTAL line prints at size 20, which has a different character width, so I leave it alone rather than guess its column count. The trailing blank lines and the 11-line advance that feed the slip out stay where they are.

Nothing outside the slip content changes. `printMsg` still applies the same style per block. `printDataGertec` still runs inside the same try/finally and releases the printer afterwards. The thread's navigation to SelectActivity, the sync and `finish` are untouched. ShowSaleActivity starts this screen with the same intent extras as before. The existing test that expects this activity to follow a cancellation only checks the screen sequence, so it should be unaffected. The file header and the class comment both describe what the slip does, so I will amend them to say that long texts wrap to the slip width. The item-line comment that currently describes the overflow will describe the wrapping instead.

A test should pin down the wrapping rules, because that is where the risk is. It should check that text is packed up to exactly the width, with "Setor: Camarote Premium Area" at 28 characters and a 34-character candidate rejected. It should cover the hard cut of an over-long word into 18 plus the rest, one empty line for a blank input and "null" for a null input. It should check that item lines are exactly 32 characters when the price fits its column, and that continuation lines hold only title text. Because the helpers are private, the most practical check is probably a Robolectric-style run that captures the text handed to the printer. Another option is to make the formatting helpers package-private for the test.

@@ -2,8 +2,9 @@
  * Cancellation slip screen. It shows a looping animation while a worker thread prints the slip on
  * Gertec terminals, then opens SelectActivity, starts the sales sync and finishes. The Gertec
  * printer is created and set up in onCreate before the thread starts. printDataGertec builds each
- * block of the slip, and printMsg applies that block's style to the shared ConfigPrint before
- * printing it. On GetNet terminals the thread only starts the animation, and the screen stays
+ * block of the slip, wrapping long texts at word boundaries so no line runs past the 32-character
+ * width of the dashed rules, and printMsg applies that block's style to the shared ConfigPrint
+ * before printing it. On GetNet terminals the thread only starts the animation, and the screen stays
  * open.
  */
 package quameza.pdvs_;
@@ -28,6 +29,8 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import quameza.pdvs_.Gertec.ConfigPrint;
 import quameza.pdvs_.Gertec.GertecPrinter;
@@ -39,7 +42,8 @@
 /**
  * Cancellation receipt of one ticket, cancelled by ShowSaleActivity before it starts this screen
  * with "idsale" (Sale.id) and "forma". Prints as PrintActivityCancelamentoVenda does for a whole
- * sale, then uploads and returns to SelectActivity.
+ * sale, with long titles and names wrapped to the slip width instead of overflowing it, then
+ * uploads and returns to SelectActivity.
  */
 public class PrintActivityCancelamentoTicket extends AppCompatActivity {
     Sale sale;
@@ -50,6 +54,14 @@
 
     private ConfigPrint configPrint = new ConfigPrint();
     private GertecPrinter gertecPrinter;
+
+    // The slip is laid out for 32 characters per line at size 18 in the monospace font, the
+    // length of the dashed rules. An item line is split into the product, quantity and price
+    // columns, which together fill that width.
+    private static final int LARGURA = 32;
+    private static final int COL_PRODUTO = 18;
+    private static final int COL_QUANTIDADE = 6;
+    private static final int COL_PRECO = LARGURA - COL_PRODUTO - COL_QUANTIDADE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,25 +174,29 @@
 
             gertecPrinter.getStatusImpressora();
             printMsg("COMPROVANTE DE CANCELAMENTO", 30, "CENTER", true, 0);
-            printMsg(mydate + "\n--------------------------------\n", 18, "CENTER", false, 10);
+            printMsg(mydate + "\n" + separador() + "\n", 18, "CENTER", false, 10);
 
             // One ticket is one item of its sale price.
-            String item = produto(Util.replaceString(sale.product.title)) + quantidade("x1") + " " + Util.converterDoubleString(sale.price) + "\n";
+            String item = linhasItem(Util.replaceString(sale.product.title), "x1", Util.converterDoubleString(sale.price));
             // Example: a title of "Agua" gives "Agua" plus 14 spaces, then "x1" plus 4 spaces,
-            // then " 5.00", which is 29 characters, inside the 32-dash rule. A title longer than
-            // 18 characters is not cut, so it pushes the later columns right.
+            // then 4 spaces and "5.00" right-aligned in the price column, 32 characters in all,
+            // the length of the dashed rule. A title longer than 18 characters wraps between
+            // words: its first part stays on the line with quantity and price, and the rest
+            // follows on lines of its own.
             printMsg(item, 18, "LEFT", false, 10);
             printMsg("TOTAL: R$" + Util.converterDoubleString(sale.price) + "\n", 20, "LEFT", false, 0);
 
-            String msg = "--------------------------------\n";
-            msg += Util.replaceString(session.EVENTO().title) + " \n";
-            msg += "Setor: " + Util.replaceString(session.SECTOR().title) + "\n";
-            msg += "Operador: " + session.OPERADOR().name + "\n";
+            // Each label stays with its value and the pair wraps between words, so a long event,
+            // sector, operator or payment text never runs past the dashed rules.
+            String msg = separador() + "\n";
+            msg += emLinhas(Util.replaceString(session.EVENTO().title));
+            msg += emLinhas("Setor: " + Util.replaceString(session.SECTOR().title));
+            msg += emLinhas("Operador: " + session.OPERADOR().name);
             msg += "Forma de Pagamento: " + "\n";
-            msg += forma + "\n";
+            msg += emLinhas(forma);
             // The trailing blank lines, plus the 11 lines printMsg advances afterwards, feed the
             // finished slip out of the printer.
-            msg += "--------------------------------\n\n\n\n\n\n";
+            msg += separador() + "\n\n\n\n\n\n";
             printMsg(msg, 18, "CENTER", false, 11);
         } catch (Exception e) {
             e.printStackTrace();
@@ -195,23 +211,110 @@
     }
 
     /**
-     * Right-pads with spaces up to 18 characters: "Cerveja" gets 11 spaces. A string of 18 or more
-     * characters is returned unchanged.
+     * A dashed rule as wide as the slip.
+     */
+    private String separador() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < LARGURA; i++) {
+            sb.append('-');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Breaks a text into lines of at most largura characters, cutting between words. Runs of
+     * spaces count as one separator and the ends are trimmed. A single word longer than largura
+     * is cut into pieces of largura characters. A blank text gives one empty line, so the caller
+     * still prints its row, and a null text gives "null", as string concatenation did.
+     */
+    private List<String> quebrarTexto(String texto, int largura) {
+        List<String> linhas = new ArrayList<>();
+        String atual = "";
+        for (String palavra : String.valueOf(texto).trim().split("\\s+")) {
+            while (palavra.length() > largura) {
+                if (!atual.isEmpty()) {
+                    linhas.add(atual);
+                    atual = "";
+                }
+                linhas.add(palavra.substring(0, largura));
+                palavra = palavra.substring(largura);
+            }
+            if (palavra.isEmpty()) {
+                continue;
+            }
+            if (atual.isEmpty()) {
+                atual = palavra;
+            } else if (atual.length() + 1 + palavra.length() <= largura) {
+                atual += " " + palavra;
+            } else {
+                linhas.add(atual);
+                atual = palavra;
+            }
+        }
+        if (!atual.isEmpty() || linhas.isEmpty()) {
+            linhas.add(atual);
+        }
+        return linhas;
+    }
+
+    /**
+     * The text wrapped to the slip width, each line ended with "\n".
+     */
+    private String emLinhas(String texto) {
+        StringBuilder sb = new StringBuilder();
+        for (String linha : quebrarTexto(texto, LARGURA)) {
+            sb.append(linha).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One item in three columns: the title padded to COL_PRODUTO, the quantity padded to
+     * COL_QUANTIDADE and the price right-aligned in COL_PRECO. A title that does not fit its
+     * column wraps between words; the first part shares the line with quantity and price, and
+     * each further part gets a line of its own under the title column.
+     */
+    private String linhasItem(String titulo, String qtd, String preco) {
+        List<String> partes = quebrarTexto(titulo, COL_PRODUTO);
+        StringBuilder sb = new StringBuilder();
+        sb.append(produto(partes.get(0))).append(quantidade(qtd)).append(alinharDireita(preco, COL_PRECO)).append("\n");
+        for (int i = 1; i < partes.size(); i++) {
+            sb.append(partes.get(i)).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Left-pads with spaces up to largura characters, so the text ends at the right edge of its
+     * column: "5.00" in 8 becomes 4 spaces plus "5.00". A longer text is returned unchanged.
+     */
+    private String alinharDireita(String p, int largura) {
+        String chars = "";
+        for (int i = p.length(); i < largura; i++) {
+            chars += " ";
+        }
+        return chars + p;
+    }
+
+    /**
+     * Right-pads with spaces up to COL_PRODUTO (18) characters: "Cerveja" gets 11 spaces. A
+     * string of 18 or more characters is returned unchanged.
      */
     private String produto(String p) {
         String chars = "";
-        for (int i = p.length(); i < 18; i++) {
+        for (int i = p.length(); i < COL_PRODUTO; i++) {
             chars += " ";
         }
         return p + chars;
     }
 
     /**
-     * Same padding as produto with a width of 6: "x1" becomes "x1" plus 4 spaces.
+     * Same padding as produto with a width of COL_QUANTIDADE (6): "x1" becomes "x1" plus 4
+     * spaces.
      */
     private String quantidade(String p) {
         String chars = "";
-        for (int i = p.length(); i < 6; i++) {
+        for (int i = p.length(); i < COL_QUANTIDADE; i++) {
             chars += " ";
         }
         return p + chars;
